The media guide bar looks the same whether the user has shared a few chosen photos or has refused media access completely. In both cases it offers to add more images next to the way to the settings. Adding more only makes sense when there is already a selection to extend; with no access at all the offer is misleading. The bar should offer both actions under partial access and only the settings action when nothing is readable. It should follow later changes of access, and stay hidden when access is full, as today.

The permission check already tells three situations apart and then throws the distinction away. If the remaining media permissions are held, it calls updateGrantedMoreGuideVisibility(false). Otherwise it asks about VISUAL_PERMISSION, logs either "allow visual permission" or "deny all permissions", and calls updateGrantedMoreGuideVisibility(true) in both branches. The comment there admits it: the second check only changes which message is logged. So the knowledge is present at the right moment, but it is squeezed through a single boolean before it reaches the view.

That matters because the bar carries two buttons with different meanings. The one found as tv_add_more_img forwards to addMoreImg, the other to toSetting. Extending a selection is a sensible offer when the user has granted access to chosen items, which is what VISUAL_PERMISSION stands for. When neither the media permissions nor the visual one is held, there is no selection to extend, and the offer describes a state the user is not in. The settings route is the one that fits both cases.

Take a caller that passes {READ_MEDIA_IMAGES, VISUAL_PERMISSION} on a device where only the visual permission is held. READ_MEDIA_IMAGES alone is checked first and fails, the visual check succeeds, and today the stub becomes VISIBLE with both buttons. With the new code the result is PARTIAL, the stub becomes VISIBLE, and the add button is set VISIBLE, so the user sees exactly the same bar. Now take the same array with neither permission held. Today that also gives a VISIBLE stub with both buttons. With the new code the result is NONE, the stub is still VISIBLE, but the add button is GONE and only the settings action remains.

I want the outcome of the check to have a name rather than pass two booleans around. A boolean for the bar and another for the button would allow a combination that means nothing, a hidden bar with a visible button, and the reader would have to work out which pairs occur. A small private enum, MediaAccess, with FULL, PARTIAL and NONE matches the three exits of the check one to one. It stays private because nobody outside needs it; checkAndShowGuideView keeps its signature and still returns nothing.

With that in place the work splits naturally. resolveMediaAccess answers how much is readable and touches no view, and updateGuideView turns the answer into visibility. The public method just joins them. I could instead leave the nested branches and slip a button call into each, but then the view logic would sit in three spots inside the permission logic, and forgetting one would leave the button in a stale state. Early returns also flatten the nesting without altering the order of the checks or the log messages.

The button only exists once the stub has been inflated, so the manager has to remember it. The inflate listener already looks it up, and it is the natural spot to keep a reference in mAddMoreView. The order inside updateGuideView is therefore important: making the stub VISIBLE inflates the layout the first time, which runs the listener and fills the field, and only afterwards can the button be adjusted. Doing it the other way round would find a null field on the very first display and show both buttons to a user with no access.

The null test on mAddMoreView covers a state that really happens. If the first check finds full access, the stub is set to GONE, which inflates nothing, and there is no button to touch. Setting the choice only inside the listener would avoid the field, but it would be wrong for a bar that lives on: the listener runs once, while access can move from none to partial and back between checks. Because updateGuideView sets the button both to VISIBLE and to GONE, each new check corrects whatever the previous one left behind.

Hiding the button has one consequence worth stating plainly. On a platform version that does not know the visual permission, the check for it probably reports it as not held, so a refusal there now always lands in NONE and the guide no longer leads to addMoreImg. I think that is right, since selecting individual items is not possible there anyway, and the settings button still gives a way forward. I use GONE rather than INVISIBLE so no gap is left; whether the layout anchors anything to that button still has to be checked on a device.

I considered giving the no-access case its own description text as well, since tv_guide_desc is right there in the listener. That would need new wording and translations in the resources, which is a larger job than correcting the offered actions, and the present text stays as it is. The styling is untouched for the same reason.

A test should walk one manager through a sequence rather than check isolated states. Start with no access and expect a visible bar without the add button, then hold only the visual permission and expect the button back, then hold the media permissions and expect the bar hidden. A separate case should begin with full access and confirm that nothing is inflated and nothing fails. It is also worth pinning that a tap on the add button under partial access still reaches addMoreImg.

@@ -3,8 +3,9 @@
  * denied. The constructor registers an inflate listener, so the bar is styled and wired only when
  * it is first inflated. Its background and text colours come from the selector's bottom-bar style,
  * and its two text buttons forward to the callback. checkAndShowGuideView takes the permissions
- * the caller reports as not granted, rechecks them and sets the stub's visibility, which also
- * triggers that first inflation.
+ * the caller reports as not granted, rechecks them and works out how much media is readable. The
+ * bar is hidden with full access, offers both buttons with a partial selection, and only the way
+ * to the settings with no access. Showing the stub also triggers that first inflation.
  */
 package com.luck.picture.lib.manager;
 
@@ -28,6 +29,20 @@
     private final ViewStub mGuideViewStub;
     private final AllowMoreMediaOperateCallback mCallback;
     public static final String VISUAL_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // Set when the guide bar is inflated; null as long as the bar has never been shown.
+    private TextView mAddMoreView;
+
+    /**
+     * How much of the user's media can be read, as found by the latest check.
+     */
+    private enum MediaAccess {
+        // The media permissions themselves are held.
+        FULL,
+        // Only the items the user has selected are readable.
+        PARTIAL,
+        // Neither the media permissions nor the visual permission is held.
+        NONE
+    }
 
     public AllowMoreMediaManager(ViewStub moreViewStub, AllowMoreMediaOperateCallback callback) {
         mGuideViewStub = moreViewStub;
@@ -47,6 +62,8 @@
             TextView tvGuideDesc = inflated.findViewById(R.id.tv_guide_desc);
             tvGuideDesc.setTextColor(bottomNavBarStyle.getBottomPreviewSelectTextColor());
             TextView tvAddMore = inflated.findViewById(R.id.tv_add_more_img);
+            // Kept because later checks show or hide this button without a new inflation.
+            mAddMoreView = tvAddMore;
             TextView tvToSetting = inflated.findViewById(R.id.tv_toSetting);
 
             // Clicks go straight to the callback; the manager itself requests no permissions.
@@ -55,13 +72,22 @@
         });
     }
 
-    private void updateGrantedMoreGuideVisibility(boolean isGranted) {
+    private void updateGuideView(MediaAccess access) {
         // On a ViewStub, VISIBLE inflates the layout the first time, while GONE before inflation
         // inflates nothing.
-        mGuideViewStub.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        mGuideViewStub.setVisibility(access == MediaAccess.FULL ? View.GONE : View.VISIBLE);
+        // Must come after the call above, which may inflate the bar and so set mAddMoreView.
+        // Adding more only makes sense when there is already a selection to extend.
+        if (mAddMoreView != null) {
+            mAddMoreView.setVisibility(access == MediaAccess.PARTIAL ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void checkAndShowGuideView(Context context, String[] noGrantedPermissions) {
+        updateGuideView(resolveMediaAccess(context, noGrantedPermissions));
+    }
+
+    private MediaAccess resolveMediaAccess(Context context, String[] noGrantedPermissions) {
         // Drops VISUAL_PERMISSION so only the other permissions decide; e.g. {READ_MEDIA_IMAGES,
         // VISUAL_PERMISSION} checks READ_MEDIA_IMAGES alone.
         List<String> mediaPermissions = new ArrayList<>();
@@ -74,18 +100,16 @@
         // If all remaining permissions are now held the guide is hidden; otherwise it is shown.
         if (PermissionChecker.checkSelfPermission(context, mediaPermissions.toArray(new String[]{}))) {
             PicLogUtils.info(TAG, "checkAndShowGuideView: media permission granted");
-            updateGrantedMoreGuideVisibility(false);
-        } else {
-            PicLogUtils.info(TAG, "checkAndShowGuideView: media permission denied");
-            // Both outcomes show the guide; this check only changes which message is logged.
-            if (PermissionChecker.checkSelfPermission(context, new String[]{VISUAL_PERMISSION})) {
-                PicLogUtils.info(TAG, "checkAndShowGuideView: allow visual permission");
-                updateGrantedMoreGuideVisibility(true);
-            } else {
-                PicLogUtils.info(TAG, "checkAndShowGuideView: deny all permissions");
-                updateGrantedMoreGuideVisibility(true);
-            }
+            return MediaAccess.FULL;
         }
+        PicLogUtils.info(TAG, "checkAndShowGuideView: media permission denied");
+        // Both outcomes show the guide; this check decides which buttons it offers.
+        if (PermissionChecker.checkSelfPermission(context, new String[]{VISUAL_PERMISSION})) {
+            PicLogUtils.info(TAG, "checkAndShowGuideView: allow visual permission");
+            return MediaAccess.PARTIAL;
+        }
+        PicLogUtils.info(TAG, "checkAndShowGuideView: deny all permissions");
+        return MediaAccess.NONE;
     }
 
 }
